The Windows process parser decides in two places, with copied code, when a parsed object counts as a complete process: at each blank separator line and again after the last line. Both need one shared rule so they cannot drift apart, with parsing results unchanged.

Today parseProcessOutput has two blocks that each check currentProcess for null, require a non-null getProcessId(), call checkAndSetJavaFlightRecorderUsage and add the process to the list. The only difference is that the blank-line block also sets currentProcess to null afterwards. If someone later tightens what "complete" means, for example by also requiring a Name, they must remember to change both blocks. Otherwise a process at the end of the output would be judged differently from one in the middle.

I want one private helper that owns the rule. It returns false when the process is null or has no id. Otherwise it sets the JFR flag, adds the process and returns true. The separator branch resets currentProcess only when the helper returns true. The end of the loop calls the helper and ignores the result. I keep the reset in the caller rather than moving the whole loop state into a parser object, because that would be a much larger change than the duplication calls for.

The boolean return matters because of a quiet detail in the present logic. When a blank line arrives and the current object has no ProcessId yet, currentProcess is not cleared. The next properties then go on filling the same object. For the input "Name : java.exe", a blank line, then "ProcessId : 7", the present code yields one process with name java.exe and id 7. The new code gives the same result, because the helper returns false and the caller keeps the object. lastProperty handling and the continuation-line branch are not touched.

For an ordinary input such as "ProcessId : 42" followed by "CommandLine : java -XX:StartFlightRecording" with no trailing blank line, both versions reach the end-of-input path and produce one process with id 42 and the JFR flag set. A test should pin down three cases: a final object without a trailing blank line, an object split by a blank line before its ProcessId, and two separated objects that produce two entries. Callers such as ExecutionPipeline still call findJavaProcesses and get the same list.

@@ -73,10 +73,8 @@
             line = line.trim();
 
             if (line.isEmpty()) {
-                // New object separator - if we have a current object, save it
-                if (currentProcess != null && currentProcess.getProcessId() != null) {
-                    checkAndSetJavaFlightRecorderUsage(currentProcess);
-                    processes.add(currentProcess);
+                // New object separator - if we have a complete object, save it
+                if (addIfComplete(currentProcess, processes)) {
                     currentProcess = null;
                 }
                 continue;
@@ -122,12 +120,24 @@
         }
 
         // Add the last object if it exists
-        if (currentProcess != null && currentProcess.getProcessId() != null) {
-            checkAndSetJavaFlightRecorderUsage(currentProcess);
-            processes.add(currentProcess);
-        }
+        addIfComplete(currentProcess, processes);
 
         return processes;
+    }
+
+    /**
+     * Adds the process to the list if it has a process id, after setting its JFR flag. A process
+     * without an id is left out, so the caller keeps filling it.
+     *
+     * @return true if the process was added
+     */
+    private boolean addIfComplete(JavaProcess process, List<JavaProcess> processes) {
+        if (process == null || process.getProcessId() == null) {
+            return false;
+        }
+        checkAndSetJavaFlightRecorderUsage(process);
+        processes.add(process);
+        return true;
     }
 
     /**
